Let callers choose the replica role for file version and truncate log queries. Today file version queries are always checked for forwarding against the primary role, and truncate log queries always against the backup role. A caller that could accept a backup's file version, or that wants the primary's truncate log, has no way to say so.

The choice should be available per call for both queries and take effect when the request already carries a replica connection. Queued queries stay as they are, with no role attached, and this should be documented. Existing calls must keep compiling and keep their present roles.

Both public queries in this service follow the same path. If the context is not cancelled and the request has a ReplicaConnection, tryForward gets the first chance to take the request over, and only when it declines are the replicas queried directly. The one difference in that forwarding step is the role: getFileVersion passes ReplicaRole.PRIMARY and getTruncateLog passes ReplicaRole.BACKUP. Both are literals inside the method body, so the policy is fixed by which method is called and not by what the caller needs.

That is awkward because the two defaults are sensible but not universal. A consistency check might want the truncate log with the primary role, to compare it with what a backup returns. A monitoring caller might be content with a backup's file version and would rather not involve the primary. Neither can express this now. The only route is to bypass the service and repeat its cancellation check, connection lookup and fallback, which is exactly the logic that should live in one place.

I want the role to be an argument of the query itself. Each method gets a variant that takes a ReplicaRole between the query-specific value and the callback, and the existing signature stays as a thin entry that supplies today's role. The forwarding logic then exists once per query, in the variant with the role, and the short form cannot drift away from it. ReplicaRole is already imported and already what tryForward is given, so no new vocabulary is needed.

I considered setting the roles once on the service, through its constructor. That would suit a deployment-wide policy, but the need here is per call: one service instance probably serves both ordinary callers and the unusual ones, and changing the role for all of them would be wrong. A boolean such as "prefer the other role" would also work, but it would mean primary in one method and backup in the other, which is easy to misread at a call site. Naming the role outright avoids that.

Take a call to getFileVersion with childId 7, a live context and a request whose getOperations returns a connection. Under the present lines tryForward receives PRIMARY, whatever the caller would prefer. Afterwards the same four-argument call still ends in tryForward with PRIMARY, while a call that names BACKUP hands BACKUP to tryForward. If tryForward returns true the method returns as before, and if it returns false fetchFileVersion runs with the same connection, request, childId, callback and context. Likewise getTruncateLog at position 120 passes BACKUP today and by default, and passes PRIMARY only when the caller asks for it.

The queued path is the edge that needs care. When the context is cancelled or there is no connection yet, a task is queued, and the role has no part in that. ReplicaSetVersionTask is built from the service, the request, the callback and a number, and later calls fetchFileVersion directly, so today's PRIMARY does not travel with it either. Carrying a role through the queue would mean changing the task classes and deciding what forwarding means at that later point. That is a separate decision, so I leave it out and say plainly in the Javadoc that a queued task is not told the role. Otherwise someone passing BACKUP could believe it is a guarantee in every case.

It is also worth being precise about what the role does here. It only goes to tryForward; the direct queries that follow are not given it. What tryForward does with a role probably amounts to deciding whether another replica should handle the request, but that still has to be checked before anyone relies on an unusual combination. The documentation should therefore describe the role as the one forwarding is checked against, and not promise which replica finally answers.

Some comments have to move with the behaviour. The header says file version queries use the primary role and truncate log queries the backup role, which becomes true only of the short forms. The comments above the two tryForward calls state fixed roles and would be false in the new variants. The part of the header about file version queries keeping the replica set version for error handling still holds and stays.

Tests should pin the role that reaches tryForward. With a connection present, the short forms must still give PRIMARY for file versions and BACKUP for truncate logs, and the long forms must give whichever role was named, for both constants and both queries. One case with tryForward returning true should confirm that no direct query follows, and one with it returning false that the direct query does. A last case without a connection should confirm that tryForward is not called and a task is queued even when a role is named.

@@ -2,8 +2,10 @@
  * Serves file version and truncate log queries for a replica set, with the same pattern for each
  * query. When the context is not cancelled and the request carries a ReplicaConnection, tryForward
  * may take the request over, or else the replicas are queried directly; in every other case a task
- * is queued for the file. File version queries use the primary role and keep the replica set
- * version for error handling, while truncate log queries use the backup role.
+ * is queued for the file. The caller may name the role that is given to tryForward; without one,
+ * file version queries use the primary role and truncate log queries use the backup role. A queued
+ * task is not told the role. File version queries also keep the replica set version for error
+ * handling.
  */
 package com.peldavik.data.replica;
 
@@ -25,14 +27,30 @@
         super(stage);
     }
 
+    /**
+     * Queries the file version, with forwarding checked against the primary role.
+     */
     public void getFileVersion(CapabilityRequest fileRef, long childId,
+            ResultHandler callback, OperationContext context) {
+        getFileVersion(fileRef, childId, ReplicaRole.PRIMARY, callback, context);
+    }
+
+    /**
+     * Queries the file version, with forwarding checked against the given role.
+     * <p>
+     * The role only matters when the context is not cancelled and the request carries a replica
+     * connection. Otherwise a task is queued, and that task is not told the role.
+     *
+     * @param role the role that forwarding is checked against
+     */
+    public void getFileVersion(CapabilityRequest fileRef, long childId, ReplicaRole role,
             ResultHandler callback, OperationContext context) {
         // try local execution if .replica connection available
         if (!context.isCancelled()) {
             ReplicaConnection contactReplicas = fileRef.getOperations();
             if (contactReplicas != null) {
-                // Forwarding is checked against the primary role here, unlike getTruncateLog.
-                if (tryForward(fileRef, contactReplicas, ReplicaRole.PRIMARY, callback)) {
+                // Only forwarding looks at the role, the direct query below is not given it.
+                if (tryForward(fileRef, contactReplicas, role, callback)) {
                     return;
                 }
                 fetchFileVersion(contactReplicas, fileRef, childId, callback, context);
@@ -54,14 +72,30 @@
                         replicaSetVersion, contactReplicas), context);
     }
 
+    /**
+     * Queries the truncate log, with forwarding checked against the backup role, not the primary.
+     */
     public void getTruncateLog(CapabilityRequest fileRef, int commitLogPos,
+            ResultHandler callback, OperationContext context) {
+        getTruncateLog(fileRef, commitLogPos, ReplicaRole.BACKUP, callback, context);
+    }
+
+    /**
+     * Queries the truncate log, with forwarding checked against the given role.
+     * <p>
+     * As for file versions, the role only matters when the context is not cancelled and the request
+     * carries a replica connection. A queued task is not told the role.
+     *
+     * @param role the role that forwarding is checked against
+     */
+    public void getTruncateLog(CapabilityRequest fileRef, int commitLogPos, ReplicaRole role,
             ResultHandler callback, OperationContext context) {
         // try local execution if .replica connection available
         if (!context.isCancelled()) {
             ReplicaConnection contactReplicas = fileRef.getOperations();
             if (contactReplicas != null) {
-                // Truncate logs are checked against the backup role, not the primary.
-                if (tryForward(fileRef, contactReplicas, ReplicaRole.BACKUP, callback)) {
+                // Only forwarding looks at the role, the direct query below is not given it.
+                if (tryForward(fileRef, contactReplicas, role, callback)) {
                     return;
                 }
                 fetchTruncateLog(contactReplicas, fileRef, commitLogPos, callback, context);
